The bracket on the championship results screen only works when every match already lists two players. A later-round match that knows just one of its players, or none, throws while the screen is being created, so the user sees neither the bracket nor the result rows. Such a match should show the players it has, leave the other places open and let the rest of the screen load.

The bracket layout is also spread over seven near-identical blocks, with the round codes repeated for the row level. Describe it in one place. Matches with two players must look exactly as they do now.

The bracket part of onCreate walks table_info and tests each key against seven round codes: "10", "11", "12", "13", "20", "21" and "30". Each test has its own block, and every block does the same job. It binds players[0] and players[1] to two entries of peopleWarViewS, asks EightPeopleWarView.isWinner about each of them, and colours some entries of mView. Only the indices differ, apart from the final, which also binds value.winner to slot 7.

The weakness is in how the players are read. Every block evaluates value.players[0] and value.players[1] unconditionally, and the comment above the blocks already admits that a shorter list throws IndexOutOfBoundsException. In a knockout bracket a short list is a natural state: when one first-round match is decided and its neighbour is not, the second-round match has one known player. Whether the service sends such an entry or pads it with a placeholder still has to be checked, but the screen should not depend on that.

The cost of the exception is larger than one empty slot. The bracket is filled inside onCreate, and the KDoc there gives the order: build the row list, fill the bracket, then submit the rows. An exception in the bracket step therefore also prevents the rows from being submitted, although they have been built by then. One open semi-final is enough to lose the whole screen.

Take a key that starts with "20", whose players hold only "a" and whose winner is "empty". Today slot 1 is bound to "a", and then value.players[1] throws. With the new loop, slot 1 is bound to "a" and the second side is skipped because index 1 is not below the size 1, so slot 4 is left alone. Assuming isWinner returns false for "a" against "empty", no side has won, and lines 4 and 5 get defaultLineColor.

I could put a size check into each of the seven blocks, but that would repeat one rule seven times on top of code that is already repeated seven times. It would also complicate the colouring, because the second isWinner call reads players[1] again. The blocks differ only in numbers, so I prefer to turn those numbers into data and keep one loop that reads them. The rule for a missing player then exists once.

The data has two small types. BracketSide holds one slot index and the line indices that light up when that player wins. BracketMatch holds the key prefix, the row level, the sides in the order of players, and an optional winnerSlot. First-round sides have two lines each, while the sides in "20", "21" and "30" have one, so a variable number of lines covers both shapes without a special case. The optional slot covers the final in the same way.

The order of the sides needs care, because the indices do not always rise from the first player to the second. For "21" the first player goes to slot 12 with line 16, and the second goes to slot 9 with line 11. The table has to keep that order exactly, since sorting the numbers would swap the two semi-finalists on screen. For the same reason I copy the pairs from the blocks themselves and not from the summary comment. That comment gives "13" as slots 10/11, which agrees with the code, but it gives no line numbers.

A complete match shows that nothing else moves. Take a key that starts with "21", with players "a" and "b" and winner "b". The present block binds "a" to slot 12 and "b" to slot 9, and then sets line 11 to victoryColors. The new loop visits the sides in the same order, binds the same two slots, picks the second side as the winner and colours line 11. Line 16 is not touched in either case, because the default colour is applied only when neither player has won.

That last point is easy to lose in a rewrite. It would look tidy to paint all lines of a match with defaultLineColor first and then highlight the winner, but that would start to recolour the losing side, which the present blocks leave as the layout has it. I therefore keep the three-way behaviour: lines of the first winning side, otherwise lines of the second, otherwise all lines of the match in the default colour. The check that winningSide is still null preserves the priority of the first player, which the else-if gives today.

The row level belongs to the same description. The when expression maps "30" to 3, "20" and "21" to 2, and everything else to 1, which repeats the round codes in a second place. Looking the level up in the table gives the same numbers, with 1 as the fallback for a key that has no entry. The "empty" check stays first, so an undecided match still gets DEFAULT_INDEX. A null key on a decided match would now also fall back to 1 instead of failing on startsWith, although I do not expect such a key in the map.

The final keeps its own step after the two sides. Slot 7 is bound with value.winner as it stands, including "empty" when the final is still open, because PeopleWarView receives that value today and probably relies on it to draw the open state. This step does not depend on the number of players, so a final without any listed players still binds slot 7 and then resets lines 10 and 21.

The loop moves into a private bindBracket, which takes the bracket view and reads tournamentInfo itself. This lets the types of the match values and of userInfos be inferred from the event, just as they are in the present code. It also returns early when table_info is null, which matches the existing null check. The call stays between the reversal of resultBeans and the submission of the rows, so the order given in the KDoc still holds.

Nothing outside this class has to change. Java code launches the screen through the companion's start, and other Kotlin code reads DEFAULT_INDEX, and both keep their names and values. The new types are private to the file, and the table and its lookup are private to the companion. The comments that describe the levels, the two loops and the slot numbers do need rewording, because the table now carries that information.

A test should pin the layout and the open state. For each of the seven prefixes, it should check the bound slots and coloured lines for a first-player win, a second-player win and an undecided match. It should then repeat the undecided case with one player and with none, expecting no exception, only the known player's slot bound (plus slot 7 for the final), and all lines of the match in the default colour. A case with one listed player who is also the winner is worth adding, because that side's lines must still light up. Finally, a key without an entry, such as one that starts with "40", should leave the bracket alone and give a decided row level 1.

@@ -2,8 +2,9 @@
  * Shows a championship's matches in two forms: a list of result rows and an eight-player bracket.
  * start() hands the event object to TransportHelper under a fixed key and launches the activity.
  * onCreate reads the object back under the same key, builds rows from its table_info map and
- * reverses them. It then walks the map again to bind players into bracket slots and colour the
- * connecting lines. The rows go to the adapter at the end. The event object is the only shared
+ * reverses them. bindBracket() then walks the map again to bind players into bracket slots and
+ * colour the connecting lines, following the layout in BRACKET_MATCHES.
+ * The rows go to the adapter at the end. The event object is the only shared
  * state, so start() must run first or the screen shows nothing.
  */
 package cybemex.project.hig.championships.activity
@@ -31,17 +32,49 @@
 import cybemex.project.hig.sud.view.PeopleWarView
 
 /**
- * All work happens once in onCreate. The event object, the row list and the bracket are filled
- * there and never refreshed, so a new event needs a new launch through start().
+ * One player's side of a bracket match: the index in peopleWarViewS that shows the player, then
+ * the indices in mView of the lines that light up when that player wins.
+ */
+private class BracketSide(val slot: Int, vararg val lines: Int)
+
+/**
+ * One match of the bracket. keyPrefix is the round code at the start of its table_info key, level
+ * is what its row gets once the match is decided, and sides follow the order of players.
+ * winnerSlot is set only for the final, which shows its winner in a separate slot.
+ */
+private class BracketMatch(
+    val keyPrefix: String,
+    val level: Int,
+    val sides: List<BracketSide>,
+    val winnerSlot: Int? = null
+)
+
+/**
+ * All work happens once, started from onCreate. The event object, the row list and the bracket are
+ * filled then and never refreshed, so a new event needs a new launch through start().
  */
 class TournamentResultsDetailActivity : SafeActivity() {
 
     companion object {
         /**
          * Level given to any match whose winner is still "empty", whatever its round. Decided
-         * matches get 1, 2 or 3 instead.
+         * matches get the level of their BRACKET_MATCHES entry, or 1 when no entry fits.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The whole bracket layout. The order of the two sides matters: the first one belongs to
+         * players[0], the second one to players[1].
+         */
+        private val BRACKET_MATCHES = listOf(
+            BracketMatch("10", 1, listOf(BracketSide(0, 0, 1), BracketSide(2, 2, 3))),
+            BracketMatch("11", 1, listOf(BracketSide(5, 6, 7), BracketSide(6, 8, 9))),
+            BracketMatch("12", 1, listOf(BracketSide(13, 17, 18), BracketSide(14, 19, 20))),
+            BracketMatch("13", 1, listOf(BracketSide(10, 12, 13), BracketSide(11, 14, 15))),
+            BracketMatch("20", 2, listOf(BracketSide(1, 4), BracketSide(4, 5))),
+            BracketMatch("21", 2, listOf(BracketSide(12, 16), BracketSide(9, 11))),
+            BracketMatch("30", 3, listOf(BracketSide(3, 10), BracketSide(8, 21)), winnerSlot = 7)
+        )
 
         /**
          * 启动
@@ -57,6 +90,12 @@
             context.startActivity(intent)
         }
 
+        /**
+         * 根据赛程编号查找对应的比赛位置，未知编号返回 null
+         */
+        private fun findBracketMatch(key: String?): BracketMatch? =
+            BRACKET_MATCHES.firstOrNull { key != null && key.startsWith(it.keyPrefix) }
+
     }
 
     // 赛事信息
@@ -83,8 +122,8 @@
 
     /**
      * Steps run in order: inflate and find views, build the row list, fill the bracket, then
-     * submit the rows. Both loops read the same tournamentInfo, so it must be loaded before either
-     * runs.
+     * submit the rows. The row loop and bindBracket() read the same tournamentInfo, so it must be
+     * loaded before either runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +166,7 @@
                 val accurateLevel = when {
                     // Checked first, so an undecided final still gets DEFAULT_INDEX rather than 3.
                     TextUtils.equals("empty", value.winner) -> DEFAULT_INDEX
-                    key.startsWith("30") -> 3
-                    key.startsWith("20") || key.startsWith("21") -> 2
-                    else -> 1
+                    else -> findBracketMatch(key)?.level ?: 1
                 }
                 // All six fields start as empty strings. Any player without a matching userInfos
                 // entry keeps empty strings in the row instead of details.
@@ -202,172 +239,8 @@
         // 反转list，以保证重排序
         resultBeans.reverse()
 
-        // Each round prefix maps to fixed slot indices in peopleWarViewS and fixed line indices in
-        // mView: "10" to slots 0/2, "11" to 5/6, "12" to 13/14, "13" to 10/11, "20" to 1/4, "21"
-        // to 12/9 and "30" to 3/8 plus winner slot 7. Changing the bracket layout means updating
-        // these numbers.
-        bracketView?.let { eightPeopleWarView ->
-            val tableInfo = tournamentInfo?.table_info
-            val userInfos = tournamentInfo?.userInfos
-            if (tableInfo != null) {
-
-                // The checks are separate ifs, not else-ifs. Each prefix is a different
-                // two-character string, so one key still triggers at most one block. A key with no
-                // known prefix is skipped.
-                for ((key, value) in tableInfo) {
-                    // Every block reads players[0] and players[1] directly, so each bracket match
-                    // needs at least two players or it throws IndexOutOfBoundsException.
-                    if (key != null && key.startsWith("10")) {
-                        // 绑定数据 选手一
-                        val winnerOne = (eightPeopleWarView.peopleWarViewS[0] as PeopleWarView)
-                        winnerOne.bindPlayerFromGiftList(userInfos, value.players[0], value)
-                        // 绑定数据 选手二
-                        val winnerThree = (eightPeopleWarView.peopleWarViewS[2] as PeopleWarView)
-                        winnerThree.bindPlayerFromGiftList(userInfos, value.players[1], value)
-                        // 选手一胜出
-                        if (EightPeopleWarView.isWinner(value.players[0], value.winner)) {
-                            eightPeopleWarView.mView[0].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            eightPeopleWarView.mView[1].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            // 选手二胜出
-                        } else if (EightPeopleWarView.isWinner(value.players[1], value.winner)) {
-                            eightPeopleWarView.mView[2].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            eightPeopleWarView.mView[3].setBackgroundColor(eightPeopleWarView.victoryColors)
-                        } else {
-                            eightPeopleWarView.mView[0].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[1].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[2].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[3].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                        }
-                    }
-                    if (key != null && key.startsWith("11")) {
-                        // 绑定数据 选手一
-                        val winnerOne = (eightPeopleWarView.peopleWarViewS[5] as PeopleWarView)
-                        winnerOne.bindPlayerFromGiftList(userInfos, value.players[0], value)
-                        // 绑定数据 选手二
-                        val winnerThree = (eightPeopleWarView.peopleWarViewS[6] as PeopleWarView)
-                        winnerThree.bindPlayerFromGiftList(userInfos, value.players[1], value)
-                        // 选手一胜出
-                        if (EightPeopleWarView.isWinner(value.players[0], value.winner)) {
-                            eightPeopleWarView.mView[6].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            eightPeopleWarView.mView[7].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            // 选手二胜出
-                        } else if (EightPeopleWarView.isWinner(value.players[1], value.winner)) {
-                            eightPeopleWarView.mView[8].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            eightPeopleWarView.mView[9].setBackgroundColor(eightPeopleWarView.victoryColors)
-                        } else {
-                            eightPeopleWarView.mView[6].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[7].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[8].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[9].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                        }
-                    }
-                    if (key != null && key.startsWith("12")) {
-                        // 绑定数据 选手一
-                        val winnerOne = (eightPeopleWarView.peopleWarViewS[13] as PeopleWarView)
-                        winnerOne.bindPlayerFromGiftList(userInfos, value.players[0], value)
-                        // 绑定数据 选手二
-                        val winnerThree = (eightPeopleWarView.peopleWarViewS[14] as PeopleWarView)
-                        winnerThree.bindPlayerFromGiftList(userInfos, value.players[1], value)
-                        // 选手一胜出
-                        if (EightPeopleWarView.isWinner(value.players[0], value.winner)) {
-                            eightPeopleWarView.mView[17].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            eightPeopleWarView.mView[18].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            // 选手二胜出
-                        } else if (EightPeopleWarView.isWinner(value.players[1], value.winner)) {
-                            eightPeopleWarView.mView[19].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            eightPeopleWarView.mView[20].setBackgroundColor(eightPeopleWarView.victoryColors)
-                        } else {
-                            eightPeopleWarView.mView[17].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[18].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[19].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[20].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                        }
-                    }
-                    if (key != null && key.startsWith("13")) {
-                        // 绑定数据 选手一
-                        val winnerOne = (eightPeopleWarView.peopleWarViewS[10] as PeopleWarView)
-                        winnerOne.bindPlayerFromGiftList(userInfos, value.players[0], value)
-                        // 绑定数据 选手二
-                        val winnerThree = (eightPeopleWarView.peopleWarViewS[11] as PeopleWarView)
-                        winnerThree.bindPlayerFromGiftList(userInfos, value.players[1], value)
-                        // 选手一胜出
-                        if (EightPeopleWarView.isWinner(value.players[0], value.winner)) {
-                            eightPeopleWarView.mView[12].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            eightPeopleWarView.mView[13].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            // 选手二胜出
-                        } else if (EightPeopleWarView.isWinner(value.players[1], value.winner)) {
-                            eightPeopleWarView.mView[14].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            eightPeopleWarView.mView[15].setBackgroundColor(eightPeopleWarView.victoryColors)
-                        } else {
-                            eightPeopleWarView.mView[12].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[13].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[14].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[15].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                        }
-                    }
-                    // Second-round blocks colour only one line per player, and the undecided case
-                    // resets just those two.
-                    if (key != null && key.startsWith("20")) {
-                        // 绑定数据 选手一
-                        val winnerOne = (eightPeopleWarView.peopleWarViewS[1] as PeopleWarView)
-                        winnerOne.bindPlayerFromGiftList(userInfos, value.players[0], value)
-                        // 绑定数据 选手二
-                        val winnerTwo = (eightPeopleWarView.peopleWarViewS[4] as PeopleWarView)
-                        winnerTwo.bindPlayerFromGiftList(userInfos, value.players[1], value)
-                        // 选手一胜出
-                        if (EightPeopleWarView.isWinner(value.players[0], value.winner)) {
-                            eightPeopleWarView.mView[4].setBackgroundColor(eightPeopleWarView.victoryColors)
-                        } else if (EightPeopleWarView.isWinner(value.players[1], value.winner)) {
-                            eightPeopleWarView.mView[5].setBackgroundColor(eightPeopleWarView.victoryColors)
-                        } else {
-                            eightPeopleWarView.mView[4].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[5].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                        }
-                    }
-                    if (key != null && key.startsWith("21")) {
-                        // 绑定数据 选手一
-                        val winnerOne = (eightPeopleWarView.peopleWarViewS[12] as PeopleWarView)
-                        winnerOne.bindPlayerFromGiftList(userInfos, value.players[0], value)
-                        // 绑定数据 选手二
-                        val winnerTwo = (eightPeopleWarView.peopleWarViewS[9] as PeopleWarView)
-                        winnerTwo.bindPlayerFromGiftList(userInfos, value.players[1], value)
-                        // 选手一胜出
-                        if (EightPeopleWarView.isWinner(value.players[0], value.winner)) {
-                            eightPeopleWarView.mView[16].setBackgroundColor(eightPeopleWarView.victoryColors)
-                        } else if (EightPeopleWarView.isWinner(value.players[1], value.winner)) {
-                            eightPeopleWarView.mView[11].setBackgroundColor(eightPeopleWarView.victoryColors)
-                        } else {
-                            eightPeopleWarView.mView[16].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[11].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                        }
-                    }
-                    if (key != null && key.startsWith("30")) {
-                        // 绑定数据 选手一
-                        val winnerOne = (eightPeopleWarView.peopleWarViewS[3] as PeopleWarView)
-                        winnerOne.bindPlayerFromGiftList(userInfos, value.players[0], value)
-                        // 绑定数据 选手二
-                        val winnerNine = (eightPeopleWarView.peopleWarViewS[8] as PeopleWarView)
-                        winnerNine.bindPlayerFromGiftList(userInfos, value.players[1], value)
-                        // 绑定数据 胜者
-                        val winnerEight = (eightPeopleWarView.peopleWarViewS[7] as PeopleWarView)
-                        // The third slot is bound with value.winner as is. For an undecided final
-                        // that is the "empty" value, not a player ID.
-                        winnerEight.bindPlayerFromGiftList(userInfos, value.winner, value)
-                        // 选手一胜出
-                        if (EightPeopleWarView.isWinner(value.players[0], value.winner)) {
-                            eightPeopleWarView.mView[10].setBackgroundColor(eightPeopleWarView.victoryColors)
-                            // 选手二胜出
-                        } else if (EightPeopleWarView.isWinner(value.players[1], value.winner)) {
-                            eightPeopleWarView.mView[21].setBackgroundColor(eightPeopleWarView.victoryColors)
-                        } else {
-                            // 未分胜负 置灰
-                            eightPeopleWarView.mView[10].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                            eightPeopleWarView.mView[21].setBackgroundColor(eightPeopleWarView.defaultLineColor)
-                        }
-                    }
-                }
-            }
-        }
+        // 填充赛程图
+        bracketView?.let { bindBracket(it) }
 
         // The same resultBeans instance is submitted after it has been reversed. It is not copied
         // here, so later changes to resultBeans would touch the list the adapter holds.
@@ -378,4 +251,49 @@
             finish()
         }
     }
+
+    /**
+     * Binds every table_info match that has a BRACKET_MATCHES entry; other keys are skipped. A
+     * match may list fewer than two players while an earlier round is still open. The slot of a
+     * missing player is then left as the layout has it.
+     */
+    private fun bindBracket(bracket: EightPeopleWarView) {
+        val tableInfo = tournamentInfo?.table_info ?: return
+        val userInfos = tournamentInfo?.userInfos
+        for ((key, value) in tableInfo) {
+            val match = findBracketMatch(key) ?: continue
+            var winningSide: BracketSide? = null
+            for ((index, side) in match.sides.withIndex()) {
+                // 选手未定，保留空位
+                if (index >= value.players.size) break
+                val player = value.players[index]
+                // 绑定数据 选手
+                val playerView = (bracket.peopleWarViewS[side.slot] as PeopleWarView)
+                playerView.bindPlayerFromGiftList(userInfos, player, value)
+                if (winningSide == null && EightPeopleWarView.isWinner(player, value.winner)) {
+                    winningSide = side
+                }
+            }
+            // 绑定数据 胜者
+            match.winnerSlot?.let { slot ->
+                // Bound with value.winner as is. For an undecided final that is the "empty" value,
+                // not a player ID.
+                val winnerView = (bracket.peopleWarViewS[slot] as PeopleWarView)
+                winnerView.bindPlayerFromGiftList(userInfos, value.winner, value)
+            }
+            if (winningSide != null) {
+                // Only the winner's lines are coloured; the other side's lines are not touched.
+                for (line in winningSide.lines) {
+                    bracket.mView[line].setBackgroundColor(bracket.victoryColors)
+                }
+            } else {
+                // 未分胜负 置灰
+                for (side in match.sides) {
+                    for (line in side.lines) {
+                        bracket.mView[line].setBackgroundColor(bracket.defaultLineColor)
+                    }
+                }
+            }
+        }
+    }
 }
